The price details object keeps every value from the price reply as raw text, and nine of its fields (actual unit price, unit total, the two labels, unit discount, feature count, default-values flag, user address entry and field type) can be set but never read back. Every screen that uses the object has to parse prices, counts, flags and the status itself, and crashes on a missing or blank value. The object should expose every field it stores and offer ready numeric, count, flag and status readings, while the raw text stays exactly as it is today.

The class is a plain holder that a reply handler fills field by field. All twenty-nine fields are strings, and every setter stores its argument untouched. The getters cover only part of the fields. actualUnitPrice, unitTotalValue, label1, label2, unitDiscount, featureCount, hasDefaultValues, userAddressEntry and fieldType each have a setter and no getter, so the handler can write them but nobody can read them. That gap is the simplest part of the job: each of those fields gets a plain getter that matches the existing ones and returns the stored reference with no default.

The larger problem is that the typed meaning of the values lives in the callers. The order screen calls Integer.parseInt on getTechSheetCount(), compares getShowPriceMatrixButton() and getFavourite() to "N" with equalsIgnoreCase, and compares getStatus() to "Ok" the same way. Each of those calls throws if the field was never set, and parseInt also throws on a blank count or one with stray whitespace, which text read from XML can easily carry. The field comments say this in so many words: "a caller needing a number must parse them", "callers must compare their text", and the status test "belongs to the caller". Since this class is where the reply's fields are defined, it is the natural place to define once how each one is read.

I want to keep the stored text untouched. The plain getters go straight into text views and model setters, and some of that text, such as a price shown exactly as the server formatted it, must keep its formatting. Changing the field types to BigDecimal or boolean would break every existing getter call and every setter the handler makes, and it would lose the original text. So the typed readings sit next to the plain getters as extra methods and convert the text on each call. Converting at read time instead of caching a parsed copy means nothing can get out of step when a setter runs later.

For money I use BigDecimal, not double. The prices are decimal strings, and BigDecimal keeps "4.50" as exactly 4.50, so adding it to "2.25" gives exactly 6.75, which is the sum the price comment already uses as its example. Each amount view goes through one private helper. It trims the text, returns null for null or blank text, and returns null for text that BigDecimal rejects, so a comma decimal like "4,50" also gives null. Returning null rather than zero matters here. A missing price is not a free product, and a zero would quietly join a sum. The views cover basePrice, actualUnitPrice, totalValue, discountPercent, unitTotalValue, unitActualUnitPrice, unitDiscount and the three numbered total values. That is every field whose name or comment marks it as a price, total or discount.

The discountPercent comment warns that "10" and "10.0" are different strings. BigDecimal.equals has the same trap, because it compares scale as well, so 10 and 10.0 are not equal. The comment therefore has to point to compareTo on the parsed amounts, not just "the parsed numbers". Otherwise it would lead a reader from one wrong equals into another.

For the counts, an int view fits better than a nullable number, because callers use them as "greater than zero" tests. The helper trims the text and parses it with Integer.parseInt. It returns 0 for null, blank or non-numeric text. Today a techSheetCount of " 2" makes the caller's parseInt throw, and with the new view getTechSheetCountValue() gives 2. A never-set count today throws from parseInt(null), and the view gives 0, so the "greater than zero" branch is simply skipped. Folding the failure cases into 0 does hide the difference from a real "0", and the counts comment should say so and point a caller that cares back to the text.

The flags need the most care, because the only rule I can go on is how the order screen reads them. It treats "N" in any case as off and takes the other branch for any other non-null text. I keep that exactly: after trimming, "N" or "n" is false and any other text is true. The cases the caller never handles are null, which throws today, and blank text. I make both false, because a flag the reply did not carry should not switch a button on. That differs from the caller's else branch for an empty string, so I will spell it out in the flag comment rather than leave it to be found. The views are isFavourite, isStockCheck, isShowPriceMatrixButton and hasDefaultValues. The last is a method whose name is the same as the field's, which Java allows.

The status gets one method, isStatusOk. It is true when the trimmed status equals "Ok" in any case, and false when the status was never set. It matches the caller's equalsIgnoreCase test and also accepts " Ok " with surrounding whitespace. I am not trying to decide what other statuses mean. The status comment should say that only this one test lives here and any other reading of a status is still the caller's.

Every typed view is new, so nothing any caller does today changes. The order screen keeps calling getStatus, getTechSheetCount and the rest and gets the same references as before. Moving it onto the new views is a later, separate step in that code. The reply handler keeps constructing the object and calling setters as it does now. No setter, field or existing getter changes, so nothing the handler fills in or the screens read is affected.

Several comments become false and have to be rewritten together. The header says there are getters "for some of them" and that "no accessor parses, trims or checks a value". Both stop being true. The plain getters still do none of that, but the typed views do, so the header needs to say that. The class comment says every value is kept as text. That is still true of storage, and I will add that typed views sit beside it. The status, price, flag, discount and count comments each describe work left to callers, and each one is changed to describe the view that now does that work and how it treats missing or bad text. The totals comment stays true as it is, because the pairs still fill independently. I will only add that the value halves have amount views while the labels stay plain text.

I import java.math.BigDecimal at the top. That is standard library and the only new dependency. The helpers are private static, so they add nothing to the public surface beyond the views. I use length() == 0 instead of isEmpty, which works the same and reads the same on any Java version this code might be built with. Three small helpers cover the conversions: one for amounts, one for flags and one for counts, plus one that trims to null for blank text. The four field types then behave the same way and each rule is written once.

Two examples show the difference. With basePrice set to "4.50" and totalValue1 never set, getBasePrice() returns "4.50" as before, getBasePriceAmount() returns 4.50, and getTotalValue1Amount() returns null, as getTotalValue1() already does. With favourite set to "n", getFavourite() returns "n" and isFavourite() returns false. With favourite set to "Y", isFavourite() returns true. With favourite never set, calling equalsIgnoreCase on getFavourite() throws as it does today, while isFavourite() returns false.

A test should pin these cases down. Amount views should handle "4.50", "  4.50 ", "", null and "4,50", giving 4.50, 4.50, null, null and null. They should also show that "10" and "10.0" compare equal with compareTo. Count views should handle "3", " 2", "", null and "x", giving 3, 2, 0, 0 and 0. Flag views should handle "N", "n", " N ", "Y", "", null and an arbitrary word, giving false, false, false, true, false, false and true. isStatusOk should handle "Ok", "OK", " ok ", "Error" and null, giving true, true, true, false and false. The test should also check that each new plain getter returns exactly the string its setter received, including surrounding spaces.

@@ -1,40 +1,48 @@
 /*
- * Holds twenty-nine text fields filled one by one through setters, with getters for some of them.
- * No accessor parses, trims or checks a value, so a getter returns exactly what was set, or null
- * if its setter never ran.
+ * Holds twenty-nine text fields filled one by one through setters, with a getter for each of them.
+ * The plain getters do not parse, trim or check a value, so they return exactly what was set, or
+ * null if its setter never ran. Typed views beside them read the prices, counts, flags and status
+ * as numbers and booleans without changing the stored text.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * The price of a product as a price reply gives it: status and message, base and actual prices,
  * totals with their labels, and the flags that the order screen shows. Fields are named after the
- * reply's tags; every value is kept as the reply's text.
+ * reply's tags; every value is kept as the reply's text. Beside the text, typed views give the
+ * prices and totals as BigDecimal, the counts as int and the flags and status as booleans, so the
+ * screens that show them do not each repeat the parsing.
  */
 public class ProductDetails2 {
 
 	/**
-	 * Status and message are plain text; this class does not turn a status into success or
-	 * failure, so that test belongs to the caller.
+	 * Status and message are plain text. isStatusOk() tells whether the status reads "Ok"; any
+	 * other meaning of a status still belongs to the caller.
 	 */
 	private String status;
 	private String message;
 	private String title;
 	/**
-	 * Prices and totals stay strings, so no rounding or currency handling happens here. A caller
-	 * summing them must parse each first: "4.50" and "2.25" give 6.75 only after conversion, while
-	 * joining the strings would give "4.502.25".
+	 * Prices and totals are stored as strings, so no rounding or currency handling happens here.
+	 * Their amount views parse them into BigDecimal: "4.50" and "2.25" then add up to exactly
+	 * 6.75, while joining the strings would give "4.502.25". An amount view returns null when its
+	 * text is missing, blank or not a number, so a missing price never counts as zero.
 	 */
 	private String basePrice;
 	private String actualUnitPrice;
 	private String totalValue;
 	/**
-	 * Flag-like fields such as favourite, stockCheckFlag and showPriceMatrixButton are strings,
-	 * not booleans, so callers must compare their text; a null means the setter never ran.
+	 * Flag-like fields such as favourite, stockCheckFlag and showPriceMatrixButton are stored as
+	 * strings; a null means the setter never ran. Their boolean views treat "N" in any case, blank
+	 * text and a field that was never set as false, and any other text as true.
 	 */
 	private String favourite;
 	/**
-	 * discountPercent is text too; "10" and "10.0" are different strings, so compare the parsed
-	 * numbers, not the strings with equals.
+	 * discountPercent is text too; "10" and "10.0" are different strings, so compare the values of
+	 * getDiscountPercentAmount() with compareTo, not the strings with equals. BigDecimal.equals
+	 * also tells 10 and 10.0 apart, so it is no better than the strings.
 	 */
 	private String discountPercent;
 	private String unitTotalValue;
@@ -45,8 +53,9 @@
 	private String label2;
 	private String unitDiscount;
 	/**
-	 * featureCount and techSheetCount are counts held as text; a caller needing a number must
-	 * parse them and handle null or non-numeric text.
+	 * featureCount and techSheetCount are counts held as text. Their int views return 0 when the
+	 * text is missing, blank or not a whole number, so a caller that must tell those cases apart
+	 * from a real "0" should read the text instead.
 	 */
 	private String featureCount;
 	private String techSheetCount;
@@ -54,7 +63,7 @@
 	/**
 	 * The totals are declared as three matching label and value pairs, numbered 1 to 3. Each field
 	 * is set and read on its own, so nothing keeps a pair complete, and one half can be filled
-	 * while the other stays null.
+	 * while the other stays null. The values have amount views; the labels stay plain text.
 	 */
 	private String totalLabel1;
 	private String totalValue1;
@@ -207,6 +216,10 @@
 		return basePrice;
 	}
 
+	public String getActualUnitPrice() {
+		return actualUnitPrice;
+	}
+
 	public String getTotalValue() {
 		return totalValue;
 	}
@@ -219,6 +232,10 @@
 		return discountPercent;
 	}
 
+	public String getUnitTotalValue() {
+		return unitTotalValue;
+	}
+
 	public String getUnitActualUnitPrice() {
 		return unitActualUnitPrice;
 	}
@@ -231,10 +248,30 @@
 		return baseUnit;
 	}
 
+	public String getLabel1() {
+		return label1;
+	}
+
+	public String getLabel2() {
+		return label2;
+	}
+
+	public String getUnitDiscount() {
+		return unitDiscount;
+	}
+
+	public String getFeatureCount() {
+		return featureCount;
+	}
+
 	public String getTechSheetCount() {
 		return techSheetCount;
 	}
 
+	public String getHasDefaultValues() {
+		return hasDefaultValues;
+	}
+
 	public String getTotalLabel1() {
 		return totalLabel1;
 	}
@@ -259,6 +296,10 @@
 		return totalValue3;
 	}
 
+	public String getUserAddressEntry() {
+		return userAddressEntry;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -267,7 +308,131 @@
 		return fttCode;
 	}
 
+	public String getFieldType() {
+		return fieldType;
+	}
+
 	public String getShowPriceMatrixButton() {
 		return showPriceMatrixButton;
 	}
+
+	/**
+	 * Tells whether the status reads "Ok", in any case and ignoring surrounding whitespace. A
+	 * status that was never set is not ok.
+	 */
+	public boolean isStatusOk() {
+		return status != null && status.trim().equalsIgnoreCase("Ok");
+	}
+
+	/**
+	 * The amount views below parse the stored text on every call and return null when it is
+	 * missing, blank or not a number. The stored text itself is never changed.
+	 */
+	public BigDecimal getBasePriceAmount() {
+		return toAmount(basePrice);
+	}
+
+	public BigDecimal getActualUnitPriceAmount() {
+		return toAmount(actualUnitPrice);
+	}
+
+	public BigDecimal getTotalValueAmount() {
+		return toAmount(totalValue);
+	}
+
+	public BigDecimal getDiscountPercentAmount() {
+		return toAmount(discountPercent);
+	}
+
+	public BigDecimal getUnitTotalValueAmount() {
+		return toAmount(unitTotalValue);
+	}
+
+	public BigDecimal getUnitActualUnitPriceAmount() {
+		return toAmount(unitActualUnitPrice);
+	}
+
+	public BigDecimal getUnitDiscountAmount() {
+		return toAmount(unitDiscount);
+	}
+
+	public BigDecimal getTotalValue1Amount() {
+		return toAmount(totalValue1);
+	}
+
+	public BigDecimal getTotalValue2Amount() {
+		return toAmount(totalValue2);
+	}
+
+	public BigDecimal getTotalValue3Amount() {
+		return toAmount(totalValue3);
+	}
+
+	/**
+	 * The flag views below are false for "N" in any case, for blank text and for a field that was
+	 * never set, and true for any other text.
+	 */
+	public boolean isFavourite() {
+		return toFlag(favourite);
+	}
+
+	public boolean isStockCheck() {
+		return toFlag(stockCheckFlag);
+	}
+
+	public boolean isShowPriceMatrixButton() {
+		return toFlag(showPriceMatrixButton);
+	}
+
+	public boolean hasDefaultValues() {
+		return toFlag(hasDefaultValues);
+	}
+
+	/**
+	 * The count views below return 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getFeatureCountValue() {
+		return toCount(featureCount);
+	}
+
+	public int getTechSheetCountValue() {
+		return toCount(techSheetCount);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean toFlag(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed != null && !trimmed.equalsIgnoreCase("N");
+	}
+
+	private static int toCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
